In the shipping history timeline, `displayTimeLine` spells out the full styling of a row separately for each of the three positions, although most of it is identical. The NORMAL and BOTTOM cases differ only in the lower connector line, and the container is looked up again for every row. Anyone who adjusts a color or a connector has to repeat the change and can easily miss a case. Each styling rule should be stated once, so that it is clear what really depends on the position. Every row must look exactly as it does today.

`displayTimeLine` inflates one row per history entry and then styles it in a `when` over `it.position`. Each of the three branches makes the same six kinds of call: visibility for the upper line, the circle and the lower line, a tint for the circle, and a text color for `tvShippingStatus` and `tvActionTime`. That makes eighteen calls, and only a few of them carry a decision. The circle is shown in every branch, and NORMAL and BOTTOM are the same apart from the call on `ivViewTimeLineBottom`.

The cost is in maintenance rather than in behavior. The gray for a row that is not highlighted is written out in two branches, and twice in each for the texts. Someone who changes it in NORMAL and forgets BOTTOM gets a last row that no longer matches the ones above it, and nothing in the code signals the mistake. A reader also has to compare the branches call by call to learn that the position affects only two connectors and one highlight.

Reading the branches by view instead of by position leaves three independent rules. The upper line is hidden only for TOP. The lower line is hidden only for BOTTOM. The highlight, meaning `mainColor` on the circle and `colorGrayCod` on the texts, applies only to TOP, while everything else gets `colorGraySilver` and `colorGrayDusty`. I therefore derive `isTop` and `isBottom` from the position, pick the two color resources before the row is inflated, and let the row block apply each value once. The comment about the highlighted entry moves to where the colors are chosen, because that is now the place it describes.

I considered keeping the `when` and merging only NORMAL and BOTTOM, but the lower line would then need a nested check, and the circle and text calls would still appear twice. Another option is a helper that takes visibilities and colors, called from each branch, but the three calls would still hide which argument depends on what. The file also has `setVisible`, which would shorten the connector code. I keep `hide()` and `show()` anyway, because they are what these rows use now, and I would have to check that `setVisible(false)` leaves a view in the same state as `hide()` before swapping them.

The container lookup belongs to the same cleanup. The method finds `timeLineShippingHistoryLinearLayout` once to clear it and then again for each row it adds. With three entries that is four lookups of the same view. Holding it in a local makes it one, and it shows plainly that the layout being cleared is the one being filled. The clearing still comes before the loop, so a second call still replaces the rows instead of appending to them.

For a TOP entry, the present branch hides the upper line, shows the circle and the lower line, tints the circle with `mainColor` and colors both texts `colorGrayCod`. With the new lines `isTop` is true and `isBottom` is false, which gives exactly those results. For a BOTTOM entry, the present branch shows the upper line, hides the lower one, and uses `colorGraySilver` and `colorGrayDusty`. The new lines have `isTop` false and `isBottom` true and arrive at the same state. NORMAL has both flags false, so both lines show in the same grays.

One difference is possible in theory. A position outside TOP, NORMAL and BOTTOM matches no branch today and keeps the look of the layout, whereas afterwards it would be styled like NORMAL. `ShippingHistoryPosition` probably has only these three values and `position` is probably not nullable, but both should be confirmed in `ShippingHistoryWrapper`. A single entry marked TOP keeps its lower line, as it does now, and I leave that alone because changing it would alter the screen.

`displayTimeLine` is private and its signature stays the same, so `OrderDetailFragment`, which refers to the fragment only by its class, is unaffected. A test worth having would render a list marked TOP, NORMAL, BOTTOM and check the visibility of both connectors, the circle tint and both text colors in each row. It should also render twice and expect three rows rather than six.

@@ -217,55 +217,40 @@
      * appending duplicate rows.
      */
     private fun displayTimeLine(histories: List<ShippingHistoryWrapper>, mainColor: Int) {
-        requireView().findViewById<LinearLayout>(R.id.timeLineShippingHistoryLinearLayout)
-            .removeAllViews()
+        val timeLineLayout =
+            requireView().findViewById<LinearLayout>(R.id.timeLineShippingHistoryLinearLayout)
+        timeLineLayout.removeAllViews()
         // One row is inflated for each entry, in list order. The position decides which connector
         // lines show: TOP hides the upper line, BOTTOM hides the lower line, and NORMAL shows
         // both. For a list marked TOP, NORMAL, BOTTOM, the line therefore runs unbroken from the
         // first circle to the last.
         histories.forEach {
+            val isTop = it.position == ShippingHistoryWrapper.ShippingHistoryPosition.TOP
+            val isBottom = it.position == ShippingHistoryWrapper.ShippingHistoryPosition.BOTTOM
+            // Only the TOP entry is highlighted: its circle gets mainColor and its texts get the
+            // darker gray.
+            val circleColorRes = if (isTop) mainColor else R.color.colorGraySilver
+            val textColorRes = if (isTop) R.color.colorGrayCod else R.color.colorGrayDusty
             val viewTimeLineShipping =
                 requireContext().inflateView(R.layout.item_time_line_shipping_history_seller).apply {
                     findViewById<TextView>(R.id.tvShippingStatus).text =
                         it.status.getShippingStatusLocalized()
                     findViewById<TextView>(R.id.tvActionTime).text = it.time
 
-                    when (it.position) {
-                        // Only the TOP entry is highlighted: its circle gets mainColor and its
-                        // texts get the darker gray.
-                        ShippingHistoryWrapper.ShippingHistoryPosition.TOP -> {
-                            findViewById<ImageView>(R.id.ivViewTimeLineTop).hide()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineBottom).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).setTint(mainColor)
-                            findViewById<TextView>(R.id.tvShippingStatus).setColorText(R.color.colorGrayCod)
-                            findViewById<TextView>(R.id.tvActionTime).setColorText(R.color.colorGrayCod)
-                        }
-
-                        ShippingHistoryWrapper.ShippingHistoryPosition.NORMAL -> {
-                            findViewById<ImageView>(R.id.ivViewTimeLineTop).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineBottom).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).setTint(R.color.colorGraySilver)
-                            findViewById<TextView>(R.id.tvShippingStatus).setColorText(R.color.colorGrayDusty)
-                            findViewById<TextView>(R.id.tvActionTime).setColorText(R.color.colorGrayDusty)
-                        }
-
-                        ShippingHistoryWrapper.ShippingHistoryPosition.BOTTOM -> {
-                            findViewById<ImageView>(R.id.ivViewTimeLineTop).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).show()
-                            findViewById<ImageView>(R.id.ivViewTimeLineBottom).hide()
-                            findViewById<ImageView>(R.id.ivViewTimeLineCircle).setTint(R.color.colorGraySilver)
-                            findViewById<TextView>(R.id.tvShippingStatus).setColorText(R.color.colorGrayDusty)
-                            findViewById<TextView>(R.id.tvActionTime).setColorText(R.color.colorGrayDusty)
-                        }
-                    }
+                    val topLine = findViewById<ImageView>(R.id.ivViewTimeLineTop)
+                    if (isTop) topLine.hide() else topLine.show()
+                    val bottomLine = findViewById<ImageView>(R.id.ivViewTimeLineBottom)
+                    if (isBottom) bottomLine.hide() else bottomLine.show()
+
+                    findViewById<ImageView>(R.id.ivViewTimeLineCircle).show()
+                    findViewById<ImageView>(R.id.ivViewTimeLineCircle).setTint(circleColorRes)
+                    findViewById<TextView>(R.id.tvShippingStatus).setColorText(textColorRes)
+                    findViewById<TextView>(R.id.tvActionTime).setColorText(textColorRes)
                 }
 
             // Rows are added in the same order as the list, so the first wrapper appears at the
             // top of the timeline.
-            requireView().findViewById<LinearLayout>(R.id.timeLineShippingHistoryLinearLayout)
-                .addView(viewTimeLineShipping)
+            timeLineLayout.addView(viewTimeLineShipping)
         }
     }
 }
